The monthly event loader can give entries wrong field values. An empty date, dateMean or name element takes whatever text came before it, usually the line break and indentation between tags, instead of an empty value. A field element after an Item has closed overwrites the entry already added. One that appears before any Item ends parsing, so the whole month comes back empty. A closing Item with nothing open adds a null or a duplicate entry. Each field should carry only its own element's text, and stray elements should be skipped while the rest of the month still loads.

Today the loop in loadMonthEvents keeps a single String named text and overwrites it on every TEXT event. When a closing date, dateMean or name tag arrives, the current entry takes whatever that String holds. That is only correct when the last text event really came from inside the element being closed. For a bare element, such as a self-closing date tag or an open tag followed directly by its close tag, the pull parser reports no text between the start and end events. The field then takes the previous text event, which is the whitespace after the Item start tag or after the preceding field.

Here is a concrete Item: an Item start tag, a line break and a tab, a self-closing date tag, a line break and a tab, a dateMean element holding X, a line break and a tab, a name element holding Y, a line break, and the Item end tag. Under the present lines, date becomes the line break plus tab, dateMean becomes X and name becomes Y. Under the new lines, date becomes the empty string and the other two keep their values.

The second weakness is what tempEntry means between Items. After the Item end tag the entry is added to dateList, but tempEntry still points at it. A name element holding Z that sits between two Items therefore rewrites the name of the entry that is already in the list. A field element before the first Item finds tempEntry null, throws a NullPointerException, and the catch ends parsing. The in-loop comment already admits this. Because that happens before anything is collected, the caller gets a DateMeanMonth with an empty dateList for the whole month. Both XuatHanh and DateDetail load the month for a lunar date this way, so one stray element would hide every event of that month from those screens.

The third case is the Item end tag itself. If it arrives with no Item open, the present code adds whatever tempEntry holds. Before any Item that is null, and callers that read fields from the list would fail on it. After an Item it is the previous entry, which gets added a second time.

The fix I want centres on what text means. Instead of holding the last text event, it should hold the text read since the most recent start tag. I am turning it into a StringBuilder that is cleared on every START_TAG and appended to on every TEXT event. Appending rather than assigning also covers a parser that splits one element's content into several text events. Today only the last piece would survive.

With that, a closing field tag always sees exactly the text inside its own element. An empty element sees nothing and stores the empty string. I also clear the builder after each END_TAG so the invariant is easy to state. The next start tag would clear it anyway, so for flat fields this does not change any result.

For the entry I am making tempEntry mean "the Item that is open right now". On the Item end tag, the entry is added only if it is not null, and tempEntry is then set back to null. Every field tag closes through one check: if no Item is open, the element is skipped and parsing goes on. This removes the NullPointerException path and the overwrite path together, and it also stops the null and duplicate additions to dateList.

I considered keeping the three inline else-if branches and putting a null check in each, but that repeats the same guard three times. I am pulling the assignment into a small private static setField that maps the tag name to the date, dateMean or name field with the same equalsIgnoreCase comparisons. The END_TAG branch then reads as one decision: close the Item, or fill a field of the open Item. Tags other than those three fall through setField untouched, as they do today.

I also considered trimming each value, since whitespace is where the problem shows. Trimming would change text that sits inside an element on purpose. That is a separate question from which element a value belongs to, so values keep their inner text exactly as written.

Some edge cases. A field element with a child element inside it would have its text cleared at the child's start tag, so it keeps only what comes after the child. The month files probably use flat fields, and today's code keeps only the last text event in that case, so nothing becomes worse. A second Item start tag before the first one closes still replaces tempEntry and drops the unfinished entry, as it does now; I am not trying to repair unbalanced Items.

Failures that are not about fields, such as malformed XML or a month outside 1 to 12 leaving the stream null, still go through the catch. They still print the stack trace and still return whatever was collected, as the Javadoc says. Only the failure caused by a field outside an Item goes away, and I am updating the Javadoc and the header comment to say so. I am also replacing the in-loop comment that described that failure.

Nothing about the method's signature, the DateMeanMonth it returns, or the order of entries changes, so both callers compile and work as before. The getName comment stays true: in the new START_TAG branch, tagName is only compared after a start tag, where it is set. setField is only called from END_TAG, where it is set too. StringBuilder comes from java.lang, so no import is needed.

A test should pin down four things. An empty date element inside an Item must give an empty string, not whitespace. A name element between two Items must leave the first entry's name unchanged and must not appear anywhere. A field element before the first Item must still let every later Item load, so the list size equals the number of Items. An Item end tag with no Item open must add nothing, so the list holds neither null nor a duplicate entry. An ordinary well-formed Item with text in all three fields should come out exactly as it does today, to show that good files are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Reads one month's events from the bundled XML raw resources m01–m12 into a DateMeanMonth. A pull
  * parser walks the file and starts a DateMeanEntry at each Item start tag. It fills the entry's
- * date, dateMean and name from the text that comes before each closing tag, and adds the entry to
- * the list when Item closes.
+ * date, dateMean and name from the text that stands inside each of those elements, so an empty
+ * element gives an empty string, and adds the entry to the list when Item closes. Field elements
+ * and Item end tags that stand outside an open Item are skipped.
  */
 package com.app.utils;
 
@@ -26,7 +27,8 @@
 	/**
 	 * Any failure is printed and swallowed, and the entries collected before it are still
 	 * returned. A month outside 1–12 leaves the stream null, so it yields an empty list rather
-	 * than an exception.
+	 * than an exception. A date, dateMean or name element outside an Item is ignored and the
+	 * rest of the month is still read.
 	 */
 	public static DateMeanMonth loadMonthEvents(Context context, int month) {
 		DateMeanMonth result = new DateMeanMonth();
@@ -34,9 +36,10 @@
 		List<DateMeanEntry> dateList = new ArrayList<DateMeanEntry>();
 		try {
 			DateMeanEntry tempEntry = null;
-			// Holds the most recent text event. An empty element, such as a bare date tag, picks
-			// up whatever text came before it, often whitespace.
-			String text = "";
+			// Holds the text read since the most recent start tag, so a field only ever takes
+			// the text inside its own element. An empty element, such as a bare date tag, leaves
+			// it empty.
+			StringBuilder text = new StringBuilder();
 			final XmlPullParserFactory parserFactory = XmlPullParserFactory.newInstance();
 			final XmlPullParser xpp = parserFactory.newPullParser();
 			InputStream stream;
@@ -89,25 +92,30 @@
 				String tagName = xpp.getName();
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
+					// Every start tag begins a fresh run of text, so nothing written before a
+					// field element can leak into it.
+					text.setLength(0);
 					if (tagName.equalsIgnoreCase("Item")) {
 						tempEntry = new DateMeanEntry();
 					}
 					break;
 				case XmlPullParser.TEXT:
-					text = xpp.getText();
+					text.append(xpp.getText());
 					break;
 				case XmlPullParser.END_TAG:
 					if (tagName.equalsIgnoreCase("Item")) {
-						dateList.add(tempEntry);
-					} else if (tagName.equalsIgnoreCase("date")) {
-						// A date, dateMean or name tag that closes before any Item has opened
-						// leaves tempEntry null and ends parsing through the catch.
-						tempEntry.date = text;
-					} else if (tagName.equalsIgnoreCase("dateMean")) {
-						tempEntry.dateMean = text;
-					} else if (tagName.equalsIgnoreCase("name")) {
-						tempEntry.name = text;
+						if (tempEntry != null) {
+							dateList.add(tempEntry);
+						}
+						// Once the Item is closed, later field elements must not reach back
+						// into the entry that was just added.
+						tempEntry = null;
+					} else if (tempEntry != null) {
+						setField(tempEntry, tagName, text.toString());
 					}
+					// A date, dateMean or name element outside an open Item has no entry to
+					// fill and is skipped, so the rest of the month is still read.
+					text.setLength(0);
 					break;
 
 				default:
@@ -122,4 +130,18 @@
 		result.dateList = dateList;
 		return result;
 	}
+
+	/**
+	 * Stores value in the entry field that the tag names. Tags other than date, dateMean and
+	 * name are left alone.
+	 */
+	private static void setField(DateMeanEntry entry, String tagName, String value) {
+		if (tagName.equalsIgnoreCase("date")) {
+			entry.date = value;
+		} else if (tagName.equalsIgnoreCase("dateMean")) {
+			entry.dateMean = value;
+		} else if (tagName.equalsIgnoreCase("name")) {
+			entry.name = value;
+		}
+	}
 }
